The folder-dissolve coverage only checks one folder on its own and never looks at the returned entries' saved parent. It should confirm that dissolving one folder leaves another folder and its contents alone. It should also confirm that the result is saved and survives a restart.

The dissolve test seeds a single folder 6 holding Mail and Maps, dissolves it through the 解散 menu item, and checks three things. The main list grows back to three tiles with Box gone, the returned entries sit after Clock, and the database has no row for "6" and nothing under parent 6. What it never checks is the saved parentId of Mail and Maps. If they came back into the adapter but kept parent 6 in the database, only the listByParent check would catch it indirectly. With a single folder in play, a dissolve that cleared every folder, or reset every parentId, would also pass.

I want two things. First, the existing test should assert directly that the saved rows for com.a.mail and com.a.maps now carry parentId 0. That matches how the categorise test reads parentId, and it sharpens the check without loosening anything. Second, a new case should seed two folders, Box (6) holding Mail and Tray (7) holding Maps, and dissolve only Box. After that, Mail should be back on the main list with parentId 0, Tray should still be a tile, Maps should still be hidden with parentId 7, and saved("7") should still exist while saved("6") is gone. Finally the test calls start() and awaits the same picture in a fresh activity, the same way the rename and move tests prove persistence.

I stay with the helpers the file already uses: launcher, folder, menu, at, saved, start and await. folder is probably fine to call twice, because each call only seeds a row and reloads. parentId is a long, as the categorise test's comparison against Long.parseLong shows. An int literal like 0 or 7 therefore widens cleanly in assertEquals, as the sortTime check already relies on.

Take the new case as an example. Before dissolving, the main list holds Clock, Box and Tray, with Mail at parent 6 and Maps at parent 7. After dissolving Box, at(activity, "Box") is negative and at(activity, "Mail") is non-negative. Tray is still found, Maps is not, and the saved parents read 0 and 7. The restarted activity shows Mail and Tray and no Box.

@@ -163,5 +163,25 @@
 		assertTrue(at(activity, "Mail") > at(activity, "Clock") && at(activity, "Maps") > at(activity, "Clock"));
 		assertNull(saved("6"));
 		assertTrue(MyDb.instance.appDao().listByParent(6).isEmpty());
+		// The returned entries are saved back at the top level.
+		assertEquals(0, saved("com.a.mail").parentId);
+		assertEquals(0, saved("com.a.maps").parentId);
+	}
+
+	@Test
+	public void dissolvingOneFolderLeavesTheOtherAndSurvivesARestart() {
+		var activity = launcher("Mail", "Maps", "Clock");
+		folder(activity, 6, "Box", "com.a.mail");
+		folder(activity, 7, "Tray", "com.a.maps");
+		menu(activity, activity.binding.appList, at(activity, "Box"), "解散");
+		await(() -> at(activity, "Box") < 0 && at(activity, "Mail") >= 0);
+		// Only Box is dissolved; Tray stays a tile and still holds Maps.
+		assertTrue(at(activity, "Tray") >= 0 && at(activity, "Maps") < 0);
+		assertEquals(0, saved("com.a.mail").parentId);
+		assertEquals(7, saved("com.a.maps").parentId);
+		assertNull(saved("6"));
+		assertNotNull(saved("7"));
+		var again = start();
+		await(() -> at(again, "Mail") >= 0 && at(again, "Tray") >= 0 && at(again, "Box") < 0);
 	}
 }
